A gift that is not yet in the cart always shows a fully active plus, so a screen has no way to show that no more gifts can be chosen, for example once a limit is reached. Callers should be able to mark a gift as currently unavailable to add, with a dimmed plus that ignores taps. Gifts already added must stay tappable, and existing callers should see no difference.

Gift chooses its trailing icon from isAdded alone. When isAdded is false it draws PlusIcon with nothing but onClick, and PlusIcon paints the full accentPrimary fill and attaches an unconditional clickable. A caller that has to refuse another gift can only ignore the callback, so the user sees an inviting button that does nothing when tapped. The missing piece is an input that tells Gift whether adding is possible at the moment.

I add a canAdd parameter to Gift, with true as its default, and forward it to PlusIcon as enabled. I prefer this to a general enabled flag on the whole row, because a flag that also disabled AddedIcon would trap the user: once the limit is reached, the natural way to choose a different gift is to tap the check on one that is already added. For that reason AddedIcon keeps receiving only onClick. Gift still holds no state, and the caller decides when canAdd becomes false, just as it already decides isAdded.

In PlusIcon, clickable receives the flag through its own enabled argument. This is better than wrapping onClick in a condition, because a wrapped callback would still show touch feedback and would still be presented to accessibility services as an active control. The fill becomes accentPrimary with an alpha of 0.4 when the plus is disabled, so the state is visible before anyone taps. When the plus is enabled, I use accentPrimary untouched instead of copying it with an alpha of 1, so any transparency the theme gives that colour is preserved.

Take a gift with isAdded false at a moment when the limit is reached. Under the present lines the plus has the full accent fill and a tap calls onClick. With canAdd false, the fill is drawn at 0.4 alpha and a tap does not reach onClick. Now take isAdded true with canAdd false: the check is drawn and a tap calls onClick, exactly as it does today. If canAdd is omitted, the plus keeps its present fill and its active click.

The position of the parameter needs some care. I put canAdd before onClick so that onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes every argument by position, including onClick inside the parentheses, would need adjusting, but that is probably rare because modifier comes first and has a default; it still has to be checked. Tests should pin down that a tap on the plus calls onClick once by default, that it calls nothing when canAdd is false, and that a tap on the check calls onClick even when canAdd is false. The header comment should describe the new state as well, since it explains what the caller is responsible for.

@@ -4,7 +4,8 @@
  * end. The price block shows the OldPrice component above the gift price label when a price is
  * given, and only the label when it is null. The trailing icon mirrors isAdded, a filled plus when
  * not added and an outlined check when added. Both icons call the same onClick, so Gift keeps no
- * state and the caller must flip isAdded itself.
+ * state and the caller must flip isAdded itself. When canAdd is false the plus is dimmed and
+ * ignores taps, while the check stays active so that an added gift can still be taken back.
  */
 package ru.ixvaza.cart.bottomsheet.gifts.component
 
@@ -43,6 +44,7 @@
     name: String,
     price: Int?,
     isAdded: Boolean,
+    canAdd: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so any size or click set by the caller wraps the outer
@@ -118,7 +120,11 @@
                 if (isAdded) {
                     AddedIcon(onClick = onClick)
                 } else {
-                    PlusIcon(onClick = onClick)
+                    // Only adding can be blocked, AddedIcon above does not depend on canAdd.
+                    PlusIcon(
+                        enabled = canAdd,
+                        onClick = onClick,
+                    )
                 }
             }
         }
@@ -126,7 +132,10 @@
 }
 
 @Composable
-private fun PlusIcon(onClick: () -> Unit) {
+private fun PlusIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here: clipping before background and clickable makes both the accent
     // fill and the touch feedback circular, and the trailing 8dp padding leaves a 20dp area for
     // the glyph inside the 36dp circle.
@@ -141,9 +150,15 @@
                 shape = CircleShape,
             )
             .background(
-                color = LocalTPColors.current.accentPrimary
+                // The theme color is used as is when enabled, only the disabled fill is faded.
+                color = if (enabled) {
+                    LocalTPColors.current.accentPrimary
+                } else {
+                    LocalTPColors.current.accentPrimary.copy(alpha = 0.4f)
+                }
             )
             .clickable(
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(8.dp),
